A failed result carries its error codes inside a RequestErrorVO, and the class offers no way to read them directly. Callers chain getError().getErrors().get(0).getCode() and must guard against a null error, a null list and an empty list themselves. No caller can ask whether a particular code appears anywhere among the error items, because isAccessTokenExpired looks only at the first item. The result should expose its error items, its first item and a search by code. These must be safe to call on a success result too, so callers can branch on a specific error without repeating the null checks.

Today the only question the result can answer about its error is whether it exists: isSuccess compares error with null, and isAccessTokenExpired answers one fixed question about the first error item. Anything else means reaching through getError() into the RequestErrorVO and its list of RequestErrorItemVO. The program already does exactly that, for example reading getError().getErrors().get(0).getCode() and getDetail(). That chain throws a NullPointerException on a success result, because error is null. It throws an IndexOutOfBoundsException when the error has an empty list.

The null-and-empty guarding already lives in this class, spread across three methods. isAccessTokenExpired checks isSuccess, then the error, then whether the list is null or empty, then whether the first item is null, before it compares the code. asException and toErrorString repeat the list check with errors != null && errors.size() > 0. The need is to lift that guarding into public accessors so callers get it for free, and to reuse them internally so the logic exists once.

I want three methods. getErrorItems returns the error's item list, or a new empty ArrayList when the result succeeded or the error's list is null. On a real list it hands back the error's own list rather than a copy, which keeps it cheap and consistent with getError, which also exposes the live object. getFirstErrorItem returns element 0 of that list, or null when the list is empty; it can also be null when the stored first item is itself null. hasErrorCode(Integer code) scans every item and returns true when any non-null item's code equals the given one. A null code matches nothing, so a caller passing an unset constant gets false rather than a match against items whose code is null.

I considered changing isAccessTokenExpired to scan all items, since its own comment admits that an expired-token code in a later item goes undetected. But OpenApiHttpClientUtil decides whether to refresh the token based on isAccessTokenExpired or a 401 status. Widening that check would change when tokens are refreshed, and nothing asks for that. So isAccessTokenExpired keeps its first-item-only meaning. A caller who wants the broader check can now write hasErrorCode(OpenAPIStatusCodes.API_REQUEST_TOKEN_EXPIRED) explicitly. The comment that explains the first-item rule stays, reworded so that it still holds.

Internally, isAccessTokenExpired becomes a call to getFirstErrorItem followed by the existing null check and the same equals on the constant. The outcomes are unchanged. On success getErrorItems is empty, so the first item is null and the answer is false, as before. A null or empty list gives false, a null first item gives false, and otherwise the constant's equals decides, exactly as now. The explicit isSuccess and getError() checks become redundant, because getErrorItems already covers both.

asException keeps its early return of null on success. It then takes getErrorItems() and tests only size() > 0, since the list can no longer be null. With items present it still builds the message from toErrorString(msg); without items it still uses msg alone. I leave toErrorString alone. It still reads this.error.getErrors() directly and still requires a non-null error. Routing it through getErrorItems would quietly turn its NullPointerException on success into a returned title, which is a behaviour change nobody has asked for.

Take an error result holding two items, the first with code 10005 and message x, the second with the expired-token code. Under the present lines, isAccessTokenExpired gives false, and the only way to find the second code is to walk getError().getErrors() by hand. Under the new lines, isAccessTokenExpired still gives false. getFirstErrorItem returns the 10005 item, and hasErrorCode with the expired-token constant gives true. For a result built by buildAPIInvokeSuccessResult, the present chain getError().getErrors() throws. The new getErrorItems() returns an empty list, getFirstErrorItem() returns null and hasErrorCode of any code returns false.

A result from the one-argument buildAPIInvokeErrorResult(String) always has an error, either parsed or the fallback item with code API_INVOKE_ILLEGAL_ERROR_MESSAGE. hasErrorCode therefore finds that fallback code when the body could not be parsed. This gives callers a clean way to tell a malformed error body from a genuine API error. If the parsed RequestErrorVO has no items list, getErrorItems falls back to an empty list instead of null.

The class header comment names isAccessTokenExpired, asException and toErrorString as the failure-side helpers. I extend it to mention the new accessors so the overview stays accurate. No imports are needed: List, ArrayList and RequestErrorItemVO are already imported, and nothing outside the class is renamed or removed.

Tests should pin down several cases. On a success result, getErrorItems is empty and not null, getFirstErrorItem is null and hasErrorCode is false. An error built from buildAPIInvokeErrorResult(123, "m") reports hasErrorCode(123) true, hasErrorCode(null) false and a first item whose code is 123. A multi-item error finds a code in the second position through hasErrorCode, while isAccessTokenExpired still ignores it there. asException still returns null on success and the same message texts as before.

@@ -4,8 +4,9 @@
  * Static builders create results from an error code and message, from an error JSON body returned
  * by the API, from a thrown exception, or from the raw body. Typed accessors parse the JSON text
  * on demand and cache the parsed JSONObject and JSONArray. On failure, isAccessTokenExpired
- * detects the expired-token code, and asException and toErrorString turn the error items and node
- * ID into an exception message.
+ * detects the expired-token code, getErrorItems, getFirstErrorItem and hasErrorCode expose the error
+ * items without reaching into RequestErrorVO, and asException and toErrorString turn the error
+ * items and node ID into an exception message.
  */
 package com.lorlalio.framework.openidclient.openapi.helper;
 
@@ -207,6 +208,57 @@
         return this.error==null;
     }
 
+    /**
+     * Returns the error items of a failed result, or a new empty list when the call succeeded or
+     * the error carries no item list; a present list is the error's own list, not a copy.
+     */
+    public List<RequestErrorItemVO> getErrorItems()
+    {
+        if(this.error==null)
+        {
+            return new ArrayList<RequestErrorItemVO>();
+        }
+        List<RequestErrorItemVO> errors=this.error.getErrors();
+        if(errors==null)
+        {
+            return new ArrayList<RequestErrorItemVO>();
+        }
+        return errors;
+    }
+
+    /**
+     * First error item, or null on success, when there are no items, or when the first item is null.
+     */
+    public RequestErrorItemVO getFirstErrorItem()
+    {
+        List<RequestErrorItemVO> errors=this.getErrorItems();
+        if(errors.size()==0)
+        {
+            return null;
+        }
+        return errors.get(0);
+    }
+
+    /**
+     * True when any error item, not only the first, carries the given code; always false on
+     * success. A null code matches nothing, and null items are skipped.
+     */
+    public boolean hasErrorCode(Integer code)
+    {
+        if(code==null)
+        {
+            return false;
+        }
+        for(RequestErrorItemVO errorItem:this.getErrorItems())
+        {
+            if(errorItem!=null&&code.equals(errorItem.getCode()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Throwable getException() {
         return exception;
     }
@@ -301,23 +353,10 @@
      */
     public boolean isAccessTokenExpired()
     {
-        if(this.isSuccess())
-        {
-            return false;
-        }
-        RequestErrorVO requestError=this.getError();
-        if(requestError==null)
-        {
-            return false;
-        }
-        List<RequestErrorItemVO> errors = requestError.getErrors();
-        if(errors==null||errors.size()==0)
-        {
-            return false;
-        }
         // Only the first error item is examined, so an expired-token code in a later item is not
-        // detected; the equals call on the constant returns false for a null code.
-        RequestErrorItemVO errorItem=errors.get(0);
+        // detected (hasErrorCode searches all items); success or no items give a null item here,
+        // and the equals call on the constant returns false for a null code.
+        RequestErrorItemVO errorItem=this.getFirstErrorItem();
         if(errorItem==null)
         {
             return false;
@@ -355,10 +394,10 @@
         if (this.isSuccess()) {
             return null;
         }
-        List<RequestErrorItemVO> errors = this.error.getErrors();
+        List<RequestErrorItemVO> errors = this.getErrorItems();
         // With items, the message is the full toErrorString text including the node ID; with no
         // items, it is msg alone, without the node ID.
-        if (errors != null && errors.size() > 0) {
+        if (errors.size() > 0) {
             return new ApplicationRuntimeException(this.toErrorString(msg));
         } else {
             return new ApplicationRuntimeException(msg);
